When the getConfignetAll request fails on the add-device screen, config_data ends up missing and nothing there asks for it again. Retry reloads only the robot list, and tapping a robot starts network configuration without the data, even while the first request is still running.

Retry should also fetch this data unless it has already loaded. Tapping a robot before then should wait under the loading dialog for the running or a fresh attempt, then start setup whatever the result, unless the user dismissed the dialog or left. If the robot list request cannot be sent, show the error layout instead of an endless loading dialog.

The screen depends on two IOT requests, and only one of them has a way back from failure. loadConfigGroups has the error layout and its retry button. loadConfignetAll has nothing comparable: its onFail calls saveConfigData(null), which by its own comment removes any config_data stored earlier, and that is the end of it. The comment in onRetryClick says outright that retry repeats only the groups request and does not reload config_data.

The effect shows up when a robot is tapped. onRobotClick calls NetConfigUtil.startNetConfig immediately, with no regard for whether getConfignetAll has succeeded, failed or is still running. The data is fetched on this screen, so the setup flow probably reads config_data later. I have to infer that, but otherwise storing it here would have little point. Starting without it while a second attempt is cheap looks like the real gap.

Take a concrete run. getConfignetAll ends in onFail, the groups request succeeds, and the user taps a robot. Under the present lines config_data has been removed and startNetConfig runs at once with nothing stored. Under the new lines confignetLoaded is false, so the tap keeps the robot in pendingRobot, shows the loading dialog and sends getConfignetAll again. If the reply is code 0 with data "abc", then "abc" is saved, the dialog closes and startNetConfig runs for the same robot.

I need to know two things about that request: whether it is in flight and whether it has succeeded. Reading config_data back from the preferences cannot tell me either. A reply that is not JSON is only logged and leaves the stored value alone, so a value left from an earlier visit could pass for a fresh one. A key that is absent does not say whether an answer is still on its way. Two booleans on the activity, confignetLoading and confignetLoaded, answer both questions directly.

All outcomes should pass through one method, onConfignetFinished. There are three ways in: onFail, the parsed reply in handleConfignetResponse, and the catch in loadConfignetAll when building or sending throws. If the catch were forgotten, confignetLoading would stay true for good, each later attempt would return early, and a waiting tap would sit under the dialog with nothing left to end it.

What counts as loaded needs a decision. Code 0 counts, even when data is empty, because the server has answered and asking again would probably bring the same answer. Any other code, a missing code that reads as -1, and a reply that does not parse all count as failed. What is stored in each case stays as it is: data is saved on code 0, cleared on another code, and left untouched when parsing fails.

A second failure must not block the user. Today a tap proceeds without the data, and refusing setup outright would be a harsher screen than the present one. So onConfignetFinished starts network configuration for the waiting robot whether or not the attempt succeeded. The price is a delay bounded by the request timeout, which stays at 10000, and a later tap makes another attempt because confignetLoaded is still false.

A tap during the first request is the other case. loadConfignetAll returns early while confignetLoading is true, so the tap simply joins the request already running and no duplicate goes out. The same check covers retry when the groups request fails first: onRetryClick calls loadConfignetAll only if the data has not loaded, and that call does nothing while the earlier one is still open.

Waiting brings in a risk that the immediate start does not have: the user can change their mind. If the dialog can be cancelled, it is no longer showing when the answer arrives, and I take that as a withdrawn tap, so nothing starts. If the activity is finishing or destroyed, onConfignetFinished returns before it touches the dialog or launches anything. The order inside onRobotClick also matters: the dialog is shown before the request goes out, so a failure thrown straight away still finds it showing and carries on to setup.

The dialog is shared with the groups request, so I have to be careful about who closes it. onConfignetFinished dismisses it only when a robot is waiting. During the initial load, or after retry, an early getConfignetAll answer with no pendingRobot therefore leaves the groups loading dialog alone. I am relying on the callbacks arriving on the main thread, and the groups listener already updates views from the same listener type, so that assumption is not a new one.

loadConfigGroups has a smaller hole of the same kind. It shows the dialog first, and its catch only logs, so anything thrown while the parameters are built leaves the dialog up and no retry button on offer. Calling showContentLayout(false) there uses the path onFail already takes, and it makes the comment about both paths reaching showContentLayout hold for this case as well.

Both load methods repeat the language choice, five shared parameters and the NetRequest setup. Since I am reworking both, I move the common parts into buildCommonParam and sendRequest. The names and values sent stay the same: app_version goes only with getConfignetAll, version "v2" and vendor only with getConfigGroups, and area "CN" still selects simplified Chinese with anything else selecting English. Only the order of keys in the JSON object shifts, which carries no meaning. The defaultLang field has no further purpose once the value is local to the helper. The helpers declare throws Exception because both callers already catch exactly that.

I considered blocking the robot list until both requests finish. It would be simpler to reason about, but it makes everyone wait for data that matters only after a tap, and it would turn a getConfignetAll failure into a full error screen. Waiting at the tap keeps the list as quick as it is now and charges the delay only to a user who is ahead of the data. Outside the screen nothing moves: the router maps wifiConfig/addDevice to this class, and opening it works as before.

Tests should pin the sequences down. After a failure, a tap sends exactly one more getConfignetAll and starts setup once, on success and on a second failure alike. A tap during the first request sends no second one. A tap after code 0 starts at once with no dialog. Dismissing the dialog or finishing the activity before the answer starts nothing. Retry after both requests fail sends both again, while retry after only the groups request fails sends only that one. Finally, an exception while the groups request is being built must end with the error layout showing and the dialog gone.

@@ -4,7 +4,8 @@
  * independent IOT requests. getConfigGroups fills the list, optionally filtered by an asset
  * whitelist and merged into a single group, or shows an error layout with a retry button.
  * getConfignetAll stores its raw data in shared prefs under config_data. Tapping a robot starts
- * network configuration with the FAQ taken from the groups response.
+ * network configuration with the FAQ taken from the groups response; if getConfignetAll has not
+ * succeeded by then, the tap first waits for the running request or for one more attempt.
  */
 package com.obrinex.module.wifi_config_v1.activity;
 
@@ -94,9 +95,18 @@
     private RobotGroupAdapter groupAdapter;
     private boolean hasScrolled = false;
     /**
-     * Recomputed by both load methods from the configured area before each request.
-     */
-    private String defaultLang;
+     * True from the start of a getConfignetAll request until its outcome is known.
+     */
+    private boolean confignetLoading = false;
+    /**
+     * True once getConfignetAll has been answered with code 0, even if its data was empty.
+     */
+    private boolean confignetLoaded = false;
+    /**
+     * Robot tapped before getConfignetAll succeeded; its network configuration starts when the
+     * request finishes. Null when no tap is waiting.
+     */
+    private RobotInfo pendingRobot;
     private LoadingDialog2 loadingDialog;
     /**
      * Each successful showGroups appends the merged groups here; nothing clears it, so a retry
@@ -110,27 +120,15 @@
      * Request IOT Network interface, obtain the initialization interface data of the IOT end, and store it locally
      */
     private void loadConfignetAll() {
-        // Area "CN" selects simplified Chinese; any other area, null included, selects English.
-        String country = ConfigFacade.getConfigManager().getArea();
-        if ("CN".equals(country)) {
-            defaultLang = IOTLanguage.IOTCLIENT_LANG_SIMPLIFIED_CHINESE.getValue();
-        } else {
-            defaultLang = IOTLanguage.IOTCLIENT_LANG_ENGLISH.getValue();
-        }
+        // A request already in flight serves every caller, so no second one is sent.
+        if (confignetLoading) {
+            return;
+        }
+        confignetLoading = true;
         try {
-            JSONObject param = new JSONObject();
+            JSONObject param = buildCommonParam();
             param.put("app_version", AppUtils.getVersionName(this));
-            param.put("country", getCountryCode());
-            param.put("defaultLang", defaultLang);
-            param.put("channel", NetworkConstants.getChannelID());
-            param.put("auth", IOTClient.getInstance(this).GetAuth());
-            param.put("lang", IotLanguageUtil.getIotLanguage().getValue());
-            NetRequest request = new NetRequest();
-            request.setParam(param.toString());
-            request.setPath("/api/pim/product/getConfignetAll");
-            // Timeout is 10000 ms.
-            request.setTimeout(10000);
-            IOTClient.getInstance(this).SendNetRequest(request, new IOTCommonListener<String>() {
+            sendRequest("/api/pim/product/getConfignetAll", param, new IOTCommonListener<String>() {
                 @Override
                 public void onSuccess(String s) {
                 	Logger.debug("getConfignetAll", "==getConfignetAll onSuccess==>>" + s);
@@ -144,11 +142,13 @@
                     // A failed request removes any config_data stored earlier instead of keeping
                     // it.
                     saveConfigData(null);
+                    onConfignetFinished(false);
                 }
             });
         } catch (Exception e) {
             // Catches a failure while building the parameters; the request is then never sent.
             ErrorLogger.log(e);
+            onConfignetFinished(false);
         }
     }
 
@@ -157,29 +157,13 @@
         // and failure paths both reach.
         loadingDialog.show();
         errorLayout.setVisibility(View.GONE);
-        String country = ConfigFacade.getConfigManager().getArea();
-        if ("CN".equals(country)) {
-            defaultLang = IOTLanguage.IOTCLIENT_LANG_SIMPLIFIED_CHINESE.getValue();
-        } else {
-            defaultLang = IOTLanguage.IOTCLIENT_LANG_ENGLISH.getValue();
-        }
         try {
-            JSONObject param = new JSONObject();
+            JSONObject param = buildCommonParam();
             // Unlike getConfignetAll, this request sends a fixed version "v2" and the vendor, and
             // no app_version.
             param.put("version", "v2");
-            param.put("country", getCountryCode());
-            param.put("defaultLang", defaultLang);
-            param.put("channel", NetworkConstants.getChannelID());
             param.put("vendor", NetworkConstants.getVendor());
-            param.put("auth", IOTClient.getInstance(this).GetAuth());
-            param.put("lang", IotLanguageUtil.getIotLanguage().getValue());
-
-            NetRequest request = new NetRequest();
-            request.setParam(param.toString());
-            request.setPath("/api/pim/product/getConfigGroups");
-            request.setTimeout(10000);
-            IOTClient.getInstance(this).SendNetRequest(request, new IOTCommonListener<String>() {
+            sendRequest("/api/pim/product/getConfigGroups", param, new IOTCommonListener<String>() {
                 @Override
                 public void onSuccess(String s) {
                     Logger.debug("getConfigGroups","==getConfigGroups onSuccess==>>" + s);
@@ -197,7 +181,59 @@
             });
         } catch (Exception e) {
             ErrorLogger.log(e);
-        }
+            // No callback will come, so the dialog is dismissed and retry offered from here.
+            showContentLayout(false);
+        }
+    }
+
+    /**
+     * Parameters sent by both requests; each caller adds its own on top.
+     */
+    private JSONObject buildCommonParam() throws Exception {
+        // Area "CN" selects simplified Chinese; any other area, null included, selects English.
+        String defaultLang;
+        if ("CN".equals(ConfigFacade.getConfigManager().getArea())) {
+            defaultLang = IOTLanguage.IOTCLIENT_LANG_SIMPLIFIED_CHINESE.getValue();
+        } else {
+            defaultLang = IOTLanguage.IOTCLIENT_LANG_ENGLISH.getValue();
+        }
+        JSONObject param = new JSONObject();
+        param.put("country", getCountryCode());
+        param.put("defaultLang", defaultLang);
+        param.put("channel", NetworkConstants.getChannelID());
+        param.put("auth", IOTClient.getInstance(this).GetAuth());
+        param.put("lang", IotLanguageUtil.getIotLanguage().getValue());
+        return param;
+    }
+
+    private void sendRequest(String path, JSONObject param, IOTCommonListener<String> listener) throws Exception {
+        NetRequest request = new NetRequest();
+        request.setParam(param.toString());
+        request.setPath(path);
+        // Timeout is 10000 ms.
+        request.setTimeout(10000);
+        IOTClient.getInstance(this).SendNetRequest(request, listener);
+    }
+
+    /**
+     * Every outcome of getConfignetAll ends here. A waiting robot is started even after a failure,
+     * so missing config data delays the setup but never blocks it.
+     */
+    private void onConfignetFinished(boolean loaded) {
+        confignetLoading = false;
+        confignetLoaded = loaded;
+        RobotInfo robotInfo = pendingRobot;
+        pendingRobot = null;
+        // Without a waiting robot the dialog may belong to the groups request, so it is left alone.
+        if (robotInfo == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The user dismissed the dialog while waiting, which withdraws the tap.
+        if (!loadingDialog.isShowing()) {
+            return;
+        }
+        loadingDialog.dismiss();
+        NetConfigUtil.startNetConfig(AddDeviceActivity.this, robotInfo, configFaq);
     }
 
     /**
@@ -325,12 +361,22 @@
 
     @Override
     public void onRobotClick(View v, RobotInfo robotInfo, int position) {
-        // configFaq may still be null if the groups response has not arrived yet.
-        NetConfigUtil.startNetConfig(AddDeviceActivity.this, robotInfo, configFaq);
+        if (confignetLoaded) {
+            // configFaq may still be null if the groups response has not arrived yet.
+            NetConfigUtil.startNetConfig(AddDeviceActivity.this, robotInfo, configFaq);
+            return;
+        }
+        // The dialog is shown before the request, so an immediate failure still finds it showing.
+        pendingRobot = robotInfo;
+        loadingDialog.show();
+        loadConfignetAll();
     }
 
     private void onRetryClick(View v) {
-        // Retry repeats only the groups request; config_data is not reloaded.
+        // Retry repeats the groups request, and getConfignetAll too unless it already succeeded.
+        if (!confignetLoaded) {
+            loadConfignetAll();
+        }
         loadConfigGroups();
     }
 
@@ -366,18 +412,21 @@
      * leaves stored data untouched.
      */
     private void handleConfignetResponse(String response) {
+        boolean loaded = false;
         try {
             JSONObject responseObj = new JSONObject(response);
             int code = responseObj.optInt("code", -1);
             if (code == 0) {
                 String data = responseObj.optString("data");
                 saveConfigData(data);
+                loaded = true;
             } else {
                 saveConfigData(null);
             }
         } catch (JSONException e) {
             ErrorLogger.log(e);
         }
+        onConfignetFinished(loaded);
     }
     /**
      * Only code 0 leads to the list. configFAQ is read with getString, which throws when the field
